The profile screen only works when the launching screen passes the full set of display extras (username, country, languages, sex, country code, image url). A launch that carries just the user id, as a notification would, shows an empty header. It then crashes once the user record arrives, because the missing image url is compared against "default". The screen already has a half-finished path for filling the header from the lighter "UserSummary" record, but nothing uses it.

When the display extras are absent, the profile should load and show that data itself. It should open the chat with the loaded values rather than empty ones.

Today the screen trusts its intent completely for the header. In onCreate every display field, including his_username, country, nativeLanguage, speaks, sex, countryCode and url, is read with getStringExtra, which yields null when the extra was not put. The single read of the "Users" record then writes his_username, country, nativeLanguage and speaks straight into the text views and builds the relation line as sex + "/" + user.getRn(). Afterwards it evaluates url.equals("default") to choose between the gray placeholder and a Glide load.

That last comparison is where an id-only launch breaks. With no "url" extra, url is null and the comparison throws inside onDataChange, so the activity dies right after the record arrives. Even without the crash, the header would show blanks for the username, country and languages and "null/Single" or similar for the relation line. Two screens in the program open this activity, the online-users adapter and the chat screen, and they appear to fill the extras. Any other entry point, a notification being the obvious one, probably has little more than the id to hand.

The class already contains getDataWhenComeFromNotif, which reads "UserSummary/<userid>" and fills username, country, native language, spoken languages, the relation line and the flag from that record. Its name says what it was meant for, but nothing in the screen calls it. It also only sets views. The fields that get forwarded to MessageActivity from the message button and the back arrow stay null, so the chat would still open with empty extras after the header looks right.

My plan is to detect the id-only launch once, in onCreate, right after the extras are read. I use his_username == null as the signal, stored in a new boolean field extrasMissing. The username is the one display extra every real caller supplies, and it is what the header needs most. In the same spot, a missing url becomes "default", so the existing placeholder branch handles it and the Glide path is never given null. While extrasMissing is true, the message button starts disabled, so the chat cannot be opened before the summary has arrived.

In the Users read, the record-only fields are always set: age, school, job, about me, and user_get_relation. The header fields then split. With extras present, the code sets exactly what it sets today: the extras into the text views and sex plus the record's relation into the relation line. With extras missing, it calls getDataWhenComeFromNotif(user_get_relation). That keeps the relation from the real record while the rest comes from the summary.

Calling the summary read from inside the Users callback, rather than in parallel from onCreate, is deliberate. The method's argument is the relation status, which only the Users record knows. Firing the two reads independently would mean either guessing the relation or writing the relation line twice in an order that depends on network timing. Chaining costs one extra round trip, only on the id-only path.

The Users read also has an onCancelled that currently does nothing. On the id-only path, a cancelled read would leave the header blank and the message button disabled for good. So on cancel, when extrasMissing is set, it still calls getDataWhenComeFromNotif with user_get_relation. That field keeps its initial "Single" in that case, so the relation line reads "<sex>/Single". That is a reasonable degraded result and better than a dead button.

getDataWhenComeFromNotif itself gets rewritten. It now assigns the summary values to his_username, country, nativeLanguage, sex, speaks and countryCode before setting the views from those fields. That way the message button and the back arrow, which both build their chat intent from these fields, forward what the header shows. Because the first getter call is user.getU(), a missing record still makes the first getter throw before any field is assigned, and the existing NullPointerException catch leaves both views and fields alone. After the try, and also in onCancelled, it re-enables the message button, so the screen never stays locked. The odd deep indentation of that method goes back to the file's normal four-space style while I rewrite its body.

The flag logic exists in two shapes. The Users callback maps "do" to the "dominican" drawable and falls back to "tr" on a null code. The summary method passes the code straight to getImageId. I move the first version into a small private showFlag helper and call it from both paths, so a summary-driven header gets the same "do" mapping. One visible consequence: when the summary record exists but has no country code, the flag now shows the "tr" fallback instead of resolving "drawable/null" to nothing. That matches what the extras path already does for a null code.

What stays unchanged for the existing callers: when the username extra is present, the header views receive the same values in the same combinations. The relation line is still sex + "/" + the record's relation, because user_get_relation is assigned from user.getRn() just before it is used. The url handling is identical whenever a url is passed, and the message button is never disabled. The one difference for a full-extras launch is that a missing url alone no longer crashes. It shows the placeholder, and "default" instead of null is forwarded to the chat. Today that launch cannot get that far anyway.

Take an id-only launch for user "abc" whose summary record holds username "mia", country "Italy", code "it". Today the Users callback sets the username view to empty and the relation to "null/Single" for a relation of "Single", then throws on url.equals. After the change, the placeholder image and the age, school, job and about-me fields come from the Users record. Then the summary read sets the username to "mia", the country to "Italy", the flag to drawable/it and the relation line to the summary's sex plus "/Single", and the message button comes back enabled. Tapping it opens the chat with username "mia" and countryCode "it".

A launch from the chat screen with all extras and countryCode "do" still shows the "dominican" flag through showFlag, exactly as before. The button is enabled from the start, and no UserSummary read is made.

Some edges remain. The back arrow is not gated, so tapping it in the short window before the summary arrives on an id-only launch forwards nulls, just as it does today. lastLogin has no counterpart in the summary fields this screen already reads, so it stays unset on that path. If the Users record itself is missing, user.getAge() still throws as it does now, and that is outside this change.

A test should pin down four cases. An intent with only "userid" must not crash, must show the placeholder, and must fill the header from a stubbed UserSummary. The message button must be disabled until that read finishes and enabled after both success and a missing record. The chat intent built afterwards must carry the summary's username and country code. A full-extras intent must produce the same header text as today and never touch UserSummary.

The comments that describe the header as coming only from extras also have to change. That covers the class summary, the text-view field note, the note on the forwarded fields, the url field note, the comment above the Users read and the getDataWhenComeFromNotif doc, each now naming the summary fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile. It reads that user's id and display fields from the launching
  * intent, then fills the views from those extras plus a one-time read of the user's "Users"
- * record. On first view it records a dated entry for the signed-in viewer under "Views". A live
+ * record; when the intent carries only the id, the display fields come from "UserSummary". On
+ * first view it records a dated entry for the signed-in viewer under "Views". A live
  * query on the viewer's "Blk" list drives the block state, which gates the message button and the
  * block/unblock toggle. The toolbar arrow returns to a chat or the main screen depending on the
  * "isFrom" extra, and interstitial visits are counted in shared AppValues across screens. onResume
@@ -78,16 +79,17 @@
     Button btn_send_message, btn_block_user;
     Intent intent;
     /**
-     * Filled partly from intent extras (username, country, native language, spoken languages) and
-     * partly from the database record (age, relation, school, job, about me).
+     * Filled partly from intent extras, or from the UserSummary record when the launch has none,
+     * (username, country, native language, spoken languages) and partly from the database record
+     * (age, relation, school, job, about me).
      */
     TextView views_txt, country_txt, username_txt, age_txt, relation_txt, native_txt, aboutme_txt, profile_job, profile_speaks;
     ImageView profile_image, full_screen_image, users_profile_flags_image;
     StorageReference storageReference;
     TextView profil_school;
     /**
-     * Taken from the intent and forwarded unchanged to MessageActivity; countryCode also picks the
-     * flag drawable.
+     * Taken from the intent, or from the UserSummary record when the launch carried no display
+     * extras, and forwarded to MessageActivity; countryCode also picks the flag drawable.
      */
     String nativeLanguage, speaks, sex, country, countryCode;
     APIService apiService;
@@ -102,10 +104,15 @@
     TextView username;
     String his_username;
     /**
-     * Also overwritten from the intent; the value "default" selects the bundled gray placeholder
-     * instead of a Glide load.
+     * Also overwritten from the intent, and set back to "default" when the intent has no "url"
+     * extra; the value "default" selects the bundled gray placeholder instead of a Glide load.
      */
     String url = "default";
+    /**
+     * True when the launching intent has no "username" extra; the display fields are then read
+     * from the UserSummary record rather than taken from the intent.
+     */
+    boolean extrasMissing;
     String user_get_relation = "Single";
     private AlertDialog.Builder alertDialog;
     /**
@@ -184,6 +191,18 @@
         country = intent.getStringExtra("country");
         lastLogin = intent.getStringExtra("last_login");
 
+        // A launch that carries only the user id, such as one from a notification, has no display
+        // extras. The header is then filled from the UserSummary record, and the message button
+        // waits for that read so the chat screen is not opened with empty extras. Without a "url"
+        // extra the gray placeholder is shown.
+        extrasMissing = his_username == null;
+        if (url == null) {
+            url = "default";
+        }
+        if (extrasMissing) {
+            btn_send_message.setEnabled(false);
+        }
+
         // Example: the fifth such visit raises the counter from 4 to 5, so an interstitial starts
         // loading here and the back arrow can show it once loaded. The counter goes back to 0 only
         // when an ad is actually shown, so a not-yet-loaded ad is retried on later visits.
@@ -349,42 +368,29 @@
         });
 
         // Single read of the profiled user's record. Username, country, native and spoken
-        // languages still come from the extras, and the relation line combines the "sex" extra
-        // with the record's relation, for example "sex/Single".
+        // languages come from the extras, or from UserSummary when the launch carried none, and
+        // the relation line combines the sex with the record's relation, for example "sex/Single".
         reference = FirebaseDatabase.getInstance().getReference("Users").child(userid);
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                username_txt.setText(his_username);
                 age_txt.setText(user.getAge());
-                country_txt.setText(country);
-                native_txt.setText(nativeLanguage);
-                relation_txt.setText(sex + "/" + user.getRn());
                 profil_school.setText(user.getSch());
                 profile_job.setText(user.getJ());
                 aboutme_txt.setText(user.getAb());
-                profile_speaks.setText(speaks);
 
                 user_get_relation = user.getRn();
 
-                try {
-
-                    // The code "do" is mapped to the drawable named "dominican"; any other code is
-                    // used directly as the drawable name, so "tr" resolves to drawable/tr.
-                    if (countryCode.equals("do")) {
-
-                        users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, "dominican"));
-                    } else {
-
-                        users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, countryCode));
-                    }
-                } catch (NullPointerException e) {
-
-                    users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, "tr"));
-                } catch (Exception q) {
-
-
+                if (extrasMissing) {
+                    getDataWhenComeFromNotif(user_get_relation);
+                } else {
+                    username_txt.setText(his_username);
+                    country_txt.setText(country);
+                    native_txt.setText(nativeLanguage);
+                    relation_txt.setText(sex + "/" + user_get_relation);
+                    profile_speaks.setText(speaks);
+                    showFlag(countryCode);
                 }
 
                 // A url of "default" shows the placeholder; anything else is loaded from the
@@ -399,7 +405,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The header still needs its display fields when the record cannot be read; the
+                // relation part then shows the default relation.
+                if (extrasMissing) {
+                    getDataWhenComeFromNotif(user_get_relation);
+                }
             }
         });
 
@@ -535,6 +545,29 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Shows the flag for a country code. The code "do" is mapped to the drawable named
+     * "dominican"; any other code is used directly as the drawable name, so "tr" resolves to
+     * drawable/tr. A missing code falls back to the "tr" flag.
+     */
+    private void showFlag(String code) {
+        try {
+            if (code.equals("do")) {
+
+                users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, "dominican"));
+            } else {
+
+                users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, code));
+            }
+        } catch (NullPointerException e) {
+
+            users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, "tr"));
+        } catch (Exception q) {
+
+
+        }
+    }
+
 
     /**
      * Builds a new dialog on every tap and fetches the download URL of "<userid>.jpg". On success
@@ -621,40 +654,48 @@
     }
 
     /**
-     * Fills the header fields from the lighter "UserSummary" record instead of the intent extras;
-     * the relation part of the relation line comes from the caller's argument.
+     * Fills the header fields from the lighter "UserSummary" record instead of the intent extras,
+     * and keeps the loaded values in the fields that are forwarded to the chat screen; the
+     * relation part of the relation line comes from the caller's argument. The message button is
+     * enabled again once the read has finished, whether or not the record was found.
      */
     public void getDataWhenComeFromNotif(final String relation_status) {
 
 
-        FirebaseDatabase.getInstance().getReference("UserSummary").child(userid).addListenerForSingleValueEvent(new
-                                                                                                                ValueEventListener() {
-                                                                                                                    @Override
-                                                                                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                                                                        // When the record does not exist, getValue yields
-                                                                                                                        // null, the first getter throws and the catch leaves
-                                                                                                                        // the views as they were.
-                                                                                                                        try {
-                                                                                                                            UserSummary user = dataSnapshot.getValue(UserSummary.class);
-
-                                                                                                                            username_txt.setText(user.getU());
-                                                                                                                            country_txt.setText(user.getC());
-                                                                                                                            native_txt.setText(user.getN());
-                                                                                                                            relation_txt.setText(user.getSex() + "/" + relation_status);
-                                                                                                                            profile_speaks.setText(user.getSpks());
-
-                                                                                                                            users_profile_flags_image.setImageResource(getImageId(UsersProfile.this, user.getCc()));
-                                                                                                                        } catch (NullPointerException d) {
-                                                                                                                        }
-
-                                                                                                                    }
-
-
-                                                                                                                    @Override
-                                                                                                                    public void onCancelled(DatabaseError databaseError) {
-
-                                                                                                                    }
-                                                                                                                });
+        FirebaseDatabase.getInstance().getReference("UserSummary").child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // When the record does not exist, getValue yields null, the first getter throws
+                // and the catch leaves the views and the forwarded fields as they were.
+                try {
+                    UserSummary user = dataSnapshot.getValue(UserSummary.class);
+
+                    his_username = user.getU();
+                    country = user.getC();
+                    nativeLanguage = user.getN();
+                    sex = user.getSex();
+                    speaks = user.getSpks();
+                    countryCode = user.getCc();
+
+                    username_txt.setText(his_username);
+                    country_txt.setText(country);
+                    native_txt.setText(nativeLanguage);
+                    relation_txt.setText(sex + "/" + relation_status);
+                    profile_speaks.setText(speaks);
+
+                    showFlag(countryCode);
+                } catch (NullPointerException d) {
+                }
+
+                btn_send_message.setEnabled(true);
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                btn_send_message.setEnabled(true);
+            }
+        });
 
     }
 
